The offline-queue test changes the process-wide QChat session status and only puts it back to logged-in on its success path. If any check fails first, the session stays NET_BROKEN and later tests fail in confusing ways. The test also never checks that login releases the held request only once. The status should be restored whatever happens, and a duplicate send after login should fail the test.

The test sets the shared session to NET_BROKEN without telling the core, calls getServers, and checks that nothing is sent for 300 ms. It then sets the session back to LOGINED, reports the change from NET_BROKEN to LOGINED through onStatusChanged, and checks that a QChatGetServersRequest arrives with command 24/34. The only line that restores LOGINED sits in the middle of that sequence. If the first assertFalse fails, meaning the request leaked out while offline, the method throws before reaching it. tearDown only calls QChatTestSupport.stop, and its own comment admits that the session status is process-wide. Stop probably does not reset that status, because the change was never made through start.

The effect spreads to other tests. A failure at that first check leaves the singleton QChatSession at NET_BROKEN. The next test in the same JVM, for example the valid-calls test, calls createServer, and its request is probably held just as getServers was, so awaitSent for QChatCreateServerRequest waits and fails. That turns one real failure into a misleading second one, and JUnit does not promise an order in which this would be easy to spot. The valid-calls test sends its requests immediately, so LOGINED is probably the status start leaves behind, and that is the value to restore.

I am putting the test body in a try block with a finally that sets the session back to LOGINED. I am not doing this in tearDown, because the other two tests never touch the status, and keeping the restore beside the change makes the pairing clear. The finally only sets the session status and does not call onStatusChanged again. Telling the core about a login during cleanup could release a still-held request into the sent queue while the test is being torn down. If the test runs to the end, LOGINED is set a second time, which does nothing. The tearDown comment currently says the third test changes the status. I am rewording it to say that the test restores the status itself, so the comment stays true.

The second gap is duplicates. After awaitSent returns the released request, nothing checks the queue again. A core that resends the request when the status changes, or that queued it twice, would still pass, because one QChatGetServersRequest satisfies awaitSent. The first test ends with an emptiness check for the same reason. Here a plain isEmpty check right after awaitSent is too weak, because a second copy could arrive a little later. So I reuse the same idleUntil pattern with 300 ms that the test already uses for the offline phase, and assert that nothing more shows up.

Two example runs. If the core leaks the request while offline, the current test fails at the first assertFalse and leaves the session at NET_BROKEN for every later test. With the change it fails at the same place, but the session is LOGINED again afterwards. If the core sends getServers twice after login, the current test passes. With the change, the trailing idleUntil sees the second copy and the test fails. Every existing check stays the same.

@@ -86,7 +86,8 @@
     @After
     public void tearDown() {
         // stop is paired with start, so each test ends what its setUp began; the third test also
-        // changes the QChatSession status, which is process-wide.
+        // changes the QChatSession status, which is process-wide, and restores it itself in a
+        // finally block so that a failing check cannot leave later tests offline.
         QChatTestSupport.stop();
     }
 
@@ -238,17 +239,26 @@
         // Only the session status is changed and the core is not told, so the getServers call
         // below has to wait.
         QChatSession.getInstance().setStatus(StatusCode.NET_BROKEN);
-        servers.getServers(new QChatGetServersParam(Collections.singletonList(7L)));
-        // 等待中的请求不发出
-        assertFalse(QChatTestSupport.idleUntil(() -> !QChatTestSupport.sent.isEmpty(), 300));
-
-        // The session reports LOGINED before the core hears of the change, so the change from
-        // NET_BROKEN to LOGINED that releases the waiting request finds the session already logged
-        // in.
-        QChatSession.getInstance().setStatus(StatusCode.LOGINED);
-        QChatCore.getInstance().onStatusChanged(StatusCode.NET_BROKEN, StatusCode.LOGINED);
-        QChatGetServersRequest request = QChatTestSupport.awaitSent(QChatGetServersRequest.class);
-        assertCommand(request, 24, 34);
+        try {
+            servers.getServers(new QChatGetServersParam(Collections.singletonList(7L)));
+            // 等待中的请求不发出
+            assertFalse(QChatTestSupport.idleUntil(() -> !QChatTestSupport.sent.isEmpty(), 300));
+
+            // The session reports LOGINED before the core hears of the change, so the change from
+            // NET_BROKEN to LOGINED that releases the waiting request finds the session already
+            // logged in.
+            QChatSession.getInstance().setStatus(StatusCode.LOGINED);
+            QChatCore.getInstance().onStatusChanged(StatusCode.NET_BROKEN, StatusCode.LOGINED);
+            QChatGetServersRequest request = QChatTestSupport.awaitSent(QChatGetServersRequest.class);
+            assertCommand(request, 24, 34);
+
+            // The held request is released exactly once: no second copy follows it.
+            assertFalse(QChatTestSupport.idleUntil(() -> !QChatTestSupport.sent.isEmpty(), 300));
+        } finally {
+            // The status is process-wide; put it back even when a check above fails, so later
+            // tests do not find the session offline.
+            QChatSession.getInstance().setStatus(StatusCode.LOGINED);
+        }
     }
 
     @SuppressWarnings("unchecked")
